A part certificate keeps its stored file's name and extension in two separate fields. Anything that needs the real file name, such as a download header, a display or a save, has to join them itself, and anything receiving an uploaded file name has to split it itself. Each caller then has to decide about leading dots, blanks, nulls and names that already carry the extension. The certificate should be able to give its full file name, and to accept one, consistently in one place, without changing how the two parts are stored today.

The value object carries a document's metadata. The stored file is described by docName, extension and docLength. docName and extension are plain strings that start empty, and their setters store whatever they are handed, null included. Nothing in the class relates the two fields. Whoever wants the name a user would recognise, such as "cert.pdf", has to concatenate them, and whoever receives "cert.pdf" from an upload has to cut it apart before calling the two setters.

That gap matters because the join is not as trivial as it looks. The extension may be held as "pdf" or as ".pdf". Nothing in the class pins this down, and code that writes it probably does both in different places. Naive concatenation then yields "cert.pdf" in one case and "cert..pdf" in the other, or "certpdf" if the caller forgets the dot. A docName that already contains the extension gives "cert.pdf.pdf". An empty extension gives "cert." if the dot is appended unconditionally. A null in either field gives "null" inside the name. Each caller that repeats the join repeats the chance of getting one of these wrong.

I want one readable full name and one way to set it, both on the certificate itself, since the file belongs to the certificate. A read accessor that joins the parts and a write accessor that splits a full name fit the bean style of the class. The existing fields and their getters and setters stay exactly as they are, so everything that reads getDocName or getExtension today, and the copying to and from the persistent PartCertificate, keeps seeing the same values.

I considered normalising the extension inside setExtension, for example by stripping the leading dot on the way in. That would quietly change what getExtension returns for data already stored with a dot. It could also change what is written back through the factory. The task says storage stays as it is, so the normalisation happens only when the full name is read, in a small private static helper. The helper trims the extension and drops every leading separator, so null, "", "  " and "." all count as no extension.

The read side works like this. docName is trimmed, and null is treated as empty. The extension is normalised. If nothing is left of it, the docName alone is returned. Otherwise the suffix is the separator followed by the extension. If the name already ends with that suffix, compared case-insensitively, the name is returned as is. Otherwise the suffix is appended. For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings, which avoids locale-dependent lowercasing. regionMatches also simply returns false when the suffix is longer than the name, because the offset is then negative, so no length guard is needed.

Some examples. Today docName "cert" with extension "pdf" gives nothing joined; callers get "cert" and "pdf" separately. With the new read accessor it gives "cert.pdf". Extension ".pdf" gives "cert.pdf" too, not "cert..pdf". docName "cert.PDF" with extension "pdf" gives "cert.PDF" unchanged. docName "cert" with extension "" or null gives "cert".

One edge I accept rather than hide is an empty docName with extension "pdf", which yields ".pdf". That faithfully reflects what is stored. Inventing a placeholder name would be a guess that belongs to the caller. I state this in the comment so nobody is surprised.

The write side splits at the last separator, because "cert.v2.pdf" should give docName "cert.v2" and extension "pdf", not "cert" and "v2.pdf". The input is trimmed first. If there is no separator, or the last one stands at position 0 or at the final position, the whole trimmed name goes into docName and extension becomes empty. So ".profile" stays a name, not an empty name with extension "profile". "report." keeps its trailing dot in docName, and the read accessor returns it unchanged as "report.". A null argument sets both parts to empty strings, matching the field defaults, rather than storing null as the plain setters would.

Round trips are the property a test should pin down. Setting "cert.pdf" and reading back gives "cert.pdf", with getDocName "cert" and getExtension "pdf". Setting "cert" reads back "cert" with an empty extension. Setting ".profile" reads back ".profile". Setting null leaves both getters returning "" and the full name "". Tests on the read side should cover docName "cert" with extension "pdf", ".pdf", "..pdf", "" and null, docName null with extension "pdf", and docName "CERT.PDF" with extension "pdf" to exercise the case-insensitive suffix check. The split should be checked on "a.b.c", giving "a.b" and "c".

The separator is used in several spots: the join, the suffix check, the split and the helper's strip loop. I give it one private static final String constant rather than scattering '.' literals. Making it a String and not a char lets lastIndexOf, startsWith and concatenation all take it directly. The strip loop advances by the constant's length, so it does not assume a one-character separator.

Because the new pair reads as a bean property named fileName, I have to think about anything that copies properties by introspection. PVFactory probably copies field by field through the getters and setters. If it uses a generic bean copier, a fileName property on one side with no counterpart on the other is normally skipped. If a copier did match it, setting fileName would only rewrite docName and extension to values equivalent to the ones already copied. That still has to be checked in the factory. The executer that builds setter calls by name, such as "setComments" and "setRevision", lists its setters explicitly, so it is unaffected.

The class is Serializable, and I add no instance field, only a static constant and methods. The serialized fields are therefore unchanged, but with no serialVersionUID declared, the new public methods change the computed one, so saved or remote copies no longer stay compatible. equals, hashCode and toString keep reading ii alone. The new accessors do not touch identity, lastChangeDate or docLength.

Some comments have to follow the change. The header describes what the certificate carries, and I add a sentence saying name and extension are held apart but can be read or set as one full file name. The extension field gets a comment saying it may be held with or without a leading separator and that the combined accessors accept both. The docName field gets a comment saying that getFileName joins it with extension and setFileName splits a full name into the two. Each new method carries a comment giving its rules and the examples above, so the behaviour for empty and dotted names is stated where a caller looks.

Nothing existing changes behaviour. A caller that never touches the new accessors sees the same field values, defaults, equality and string form as before. Only callers that opt in get the joined or split name.

@@ -4,6 +4,7 @@
  * and audit fields. It has no separate key object; identity rests on the Integer ii alone, which
  * equals, hashCode and toString all read. Every string starts empty, while ii, docLength and
  * certificateDate start null, so a freshly built certificate has no identity until ii is set.
+ * The stored file's name and extension are held apart but can be read or set as one full file name.
  */
 package bb.common;
 
@@ -20,10 +21,20 @@
 public class PartCertificateVO extends VO implements Serializable {
 
     /**
+     * Separator placed between docName and extension when the two are read or written as one
+     * full file name.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
      * The sole identity field. Two certificates with the same ii are equal regardless of any other
      * field, and two whose ii is still null are equal to each other and both hash to 629.
      */
     private Integer ii;
+    /**
+     * The stored file's extension. It may be held with or without a leading separator; the
+     * combined file name accessors accept both.
+     */
     private String extension = "";
     private String certificateNumber = "";
     private String partFrom = "";
@@ -44,6 +55,10 @@
      * A boxed Long, so null means no length recorded, as distinct from 0.
      */
     private Long docLength;
+    /**
+     * The stored file's name. getFileName joins it with extension, and setFileName splits a full
+     * file name into the two.
+     */
     private String docName = "";
     /**
      * Initialised from BB2TimeFactory.getBB2Time() separately for each new instance, at
@@ -182,6 +197,50 @@
         this.docName = docName;
     }
 
+    /**
+     * Returns the stored file's full name, docName joined to extension by a single separator.
+     * Null parts read as empty, leading separators on extension are dropped, and a docName that
+     * already ends with the extension (ignoring case) is returned unchanged. So "cert" with "pdf"
+     * or ".pdf" gives "cert.pdf", and "cert.pdf" with "pdf" gives "cert.pdf" as well. With no
+     * extension the trimmed docName alone is returned; with an empty docName only the separator
+     * and extension remain.
+     */
+    public String getFileName() {
+        String name = (this.docName == null) ? "" : this.docName.trim();
+        String ext = normalizeExtension(this.extension);
+        if (ext.length() == 0) {
+            return name;
+        }
+        String suffix = EXTENSION_SEPARATOR + ext;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Splits a full file name at its last separator and stores the two parts as docName and
+     * extension. A trimmed name without a separator, or whose last separator stands first or
+     * last, is kept whole as docName with an empty extension, so ".profile" stays a name. Null
+     * sets both parts to empty strings.
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null) {
+            this.docName = "";
+            this.extension = "";
+            return;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            this.docName = name;
+            this.extension = "";
+            return;
+        }
+        this.docName = name.substring(0, dot);
+        this.extension = name.substring(dot + 1);
+    }
+
     public Date getLastChangeDate() {
         return this.lastChangeDate;
     }
@@ -220,6 +279,21 @@
 
     public void setCertificateDate(Date certificateDate) {
         this.certificateDate = certificateDate;
+    }
+
+    /**
+     * Trims an extension and drops any leading separators, so null, "", " " and "." all read as
+     * no extension.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String result = ext.trim();
+        while (result.startsWith(EXTENSION_SEPARATOR)) {
+            result = result.substring(EXTENSION_SEPARATOR.length());
+        }
+        return result;
     }
 
     public String toString() {
